Tapping the clear-cache row in settings deletes the whole cache at once. One stray tap is enough, and the user gets no chance to back out, although signing out and turning off personalized recommendation both ask first.

Please ask for confirmation before the cache is cleared, in the same style as those two dialogs. The question should state how much cache there is at that moment, and the size in the row should match it. Cancelling must delete nothing. After confirming, the success message and the updated size should appear as they do today. The two existing dialogs must keep their texts and behaviour.

The mIBClearCache branch in onClick calls clearAllCache directly, then shows "清除成功" and calls initCacheSize to refresh the row. Apart from the AntiShakeUtils check, nothing stands between the tap and the deletion. The class comment says that sign-out and turning recommendation off both go through a CommonDialog confirmation before they act, so clearing the cache is the action that lacks this step. The cached files can probably be fetched again, but that costs the user time and traffic, and an accidental tap should not cause it.

The remedy is a third confirmation, showClearCacheDialog, which the branch opens instead of doing the work itself. The three existing steps move into its confirm callback in the same order: clear, show the message, refresh the row. The callback dismisses the dialog first, as the sign-out confirmation does. The cancel callback only dismisses, because a cancelled tap has no state to restore. That differs from the recommendation dialog, whose cancel path also has to put the switch back.

I want the question to name the amount, because a bare "clear the cache?" gives the user nothing to decide with. The row already shows a size, but that text dates from the last call to initCacheSize, and the cache can grow while the screen stays open. Copying the row's text into the message could therefore quote an old figure. Reading a new size only for the message would be worse, since the dialog and the row behind it could then disagree.

So initCacheSize should return the size that it puts into the row. With also, it reads getTotalCacheSize once, assigns the value to tvRight and hands the same value back. The dialog calls it when it opens, which updates the row and supplies the message from a single read. The existing callers that ignore the result still work, including the call at the end of initView. I leave the return type inferred, because it is whatever getTotalCacheSize declares and I need the value only for display.

One detail of that function shifts slightly. Today the size is the right-hand side of a safe-call assignment, so it is not computed at all when tvRight is null. In the new form the size is always computed, and only the assignment is skipped when the view is absent. That is what the dialog needs, because its message should carry the size even if the row has no text view for it. The extra cost arises only in that null case.

The two existing dialogs begin with the same chain: the title "提示", a message, a confirm text and red_color for that text. A third copy would be one more place where the style can drift, and the request is precisely that the new dialog looks like the others. I therefore put that opening chain into createConfirmDialog, which takes the message and the confirm text, and let all three dialogs start from it. The callbacks stay with each dialog, since that is where they differ. A larger helper that also took the callbacks would hide the switch handling in the recommendation dialog for little gain.

For the existing dialogs the helper makes the same calls in the same order with the same strings. Sign-out still asks "是否退出当前账号？" with "退出" as its confirm text, and recommendation still asks "是否关闭个性化推荐？" with "关闭". The colour is still resolved through requireContext when the dialog is built.

Take a row that reads "3MB" while the cache has since grown, so that getTotalCacheSize would now return "5MB". Under the present lines, a tap deletes everything immediately, shows "清除成功" and replaces "3MB" with the size after clearing. Under the new lines, the same tap changes the row to "5MB" and asks "当前缓存大小为5MB，是否清空？" with "清空" as the confirm text. If the user cancels, the cache is untouched and the row stays at "5MB". If the user confirms, the clearing, the message and the refreshed size follow as they do now.

An empty cache needs no special case. The dialog then quotes whatever getTotalCacheSize returns for it, and confirming is probably harmless. Skipping the question would mean comparing against a particular formatted text, and I do not want to tie this screen to the format that CacheHelper uses. If the dialog is closed by some route other than its two buttons, neither callback should run, so nothing is deleted. Whether CommonDialog allows that still has to be checked, but the outcome is safe in either case.

A test should pin down that tapping the row does not call clearAllCache, that the message and the row carry the same size, that cancelling leaves the cache alone, and that confirming clears once, shows "清除成功" and then refreshes the row. The texts of the other two dialogs deserve a check as well, since they now pass through the shared helper. The class comment has to include cache clearing among the confirmed actions, because its present sentence would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the views and restores their state. initListener routes every row's click to onClick and handles
  * the switch. registerEvent hides the account-only controls when appViewModel reports no login.
  * The recommendation choice is kept in the SPUtil flag "sp_close_recommend", stored as the inverse
- * of the switch. Both sign-out and turning recommendation off go through a CommonDialog
- * confirmation before they act.
+ * of the switch. Sign-out, clearing the cache and turning recommendation off all go through a
+ * CommonDialog confirmation before they act. The cache confirmation names the size read when the
+ * row is tapped.
  */
 package com.taldatix.app.page.mine.setting
 
@@ -55,9 +56,10 @@
         initCacheSize()
     }
 
-    private fun initCacheSize() {
+    // Puts the current cache size in the row and returns it, so a caller can show the same value.
+    private fun initCacheSize() = CacheHelper.getInstance().getTotalCacheSize().also {
         // tvRight is nullable, so the size text is skipped when that view is absent.
-        mIBClearCache.tvRight?.text = CacheHelper.getInstance().getTotalCacheSize()
+        mIBClearCache.tvRight?.text = it
     }
 
     override fun initListener(rootView: View) {
@@ -94,11 +96,16 @@
         }
     }
 
-    private fun showCloseRecommendDialog() {
+    // Common start of every confirmation on this screen. The caller adds the click callbacks and
+    // shows the dialog.
+    private fun createConfirmDialog(message: String, sureText: String) =
         CommonDialog(activity)
             .setTitle("提示")
-            .setMessage("是否关闭个性化推荐？")
-            .setSureText("关闭").setSureTextColor(ContextCompat.getColor(requireContext(), R.color.red_color))
+            .setMessage(message)
+            .setSureText(sureText).setSureTextColor(ContextCompat.getColor(requireContext(), R.color.red_color))
+
+    private fun showCloseRecommendDialog() {
+        createConfirmDialog("是否关闭个性化推荐？", "关闭")
             .setOnCancelClick {
                 it.dismiss()
                 // Reverting the switch re-enters the change listener with isChecked true, which
@@ -113,11 +120,25 @@
 
     }
 
+    private fun showClearCacheDialog() {
+        // The cache may have grown since the row was filled, so the size is read again here. The
+        // row and the message then show the same total.
+        val cacheSize = initCacheSize()
+        createConfirmDialog("当前缓存大小为$cacheSize，是否清空？", "清空")
+            .setOnCancelClick {
+                it.dismiss()
+            }
+            .setOnSureClick {
+                it.dismiss()
+                CacheHelper.getInstance().clearAllCache()
+                showMessage("清除成功")
+                // The size is read again after clearing, so the row shows the new total.
+                initCacheSize()
+            }.show()
+    }
+
     private fun showOutLoginDialog() {
-        CommonDialog(activity)
-            .setTitle("提示")
-            .setMessage("是否退出当前账号？")
-            .setSureText("退出").setSureTextColor(ContextCompat.getColor(requireContext(), R.color.red_color))
+        createConfirmDialog("是否退出当前账号？", "退出")
             .setOnCancelClick {
                 it.dismiss()
             }
@@ -161,10 +182,7 @@
             }
             R.id.mIBClearCache -> {
                 //清空缓存
-                CacheHelper.getInstance().clearAllCache()
-                showMessage("清除成功")
-                // The size is read again after clearing, so the row shows the new total.
-                initCacheSize()
+                showClearCacheDialog()
 
             }
             R.id.mIBYS -> {
